When one of the MIDlet's own threads dies with an exception, such as a screen's loop, the test harness does not notice. Every wait then runs its full 20 seconds and reports only "timed out waiting for …", which blames the wrong thing and hides the real error in the console. Key presses and taps also carry on against a game that is no longer running. A test should fail as soon as the MIDlet's thread dies, naming that thread and carrying its exception as the cause. A fresh emulator start should clear any earlier failure.

The harness drives the MIDlet from the test thread, but the MIDlet's state changes in its own threads. The `expect` Javadoc says as much: the screens' loops change the fields in their own time. Every check in the tests is therefore a poll. `waitFor` calls the condition every 5 ms until it holds, or until `millis` has passed, and then throws `AssertionError("timed out waiting for " + what)`. The two-argument overload fixes that at 20000 ms.

This works while the loops are alive. If a screen's loop throws, say a `NullPointerException` or an `ArrayIndexOutOfBoundsException` in drawing or in the duck logic, that thread ends. Unless the emulator wraps it, the exception reaches the JVM's uncaught-exception handling, which prints a stack trace to standard error. The fields stay at the values they had when the thread died. Take `hunt(game)` after the game loop has died mid-frame. Today the condition on `GameStat`, `Shoot`, `timer4` and `DuckY` never becomes true. The test sits for 20000 ms and then fails with "timed out waiting for a duck to shoot". That message points at timing or at the condition, not at the crash. The crash shows only as stderr noise somewhere above, and in a long run it may belong to a different test. `press` and `tap` keep feeding events to a display whose loop is gone, so a failure can also surface as a wrong value several steps later.

What I want is for the harness to learn that a thread died and to turn that into the test's failure at the next point where the test thread touches the MIDlet. The failure should carry the original exception as its cause, so the report shows the real stack trace.

The simplest hook that needs nothing from the emulator is the JVM's default uncaught-exception handler. I install it from `start()`, before `Headless.main`. That way it is in place before the MIDlet creates any thread. The handler records the first throwable and the name of the thread it ended in two volatile static fields, `failure` and `failedThread`. Only the first is kept: later deaths are usually consequences of the first, and the first is the useful cause. Writing both fields under a lock on the class keeps the name and the exception together if two threads die at once.

I considered having the conditions themselves check whether the game's thread is alive. The harness has no handle on those threads, though. They belong to the MIDlet and possibly to the emulator, and finding them by name would tie the harness to details I would still have to check. A default handler catches whatever dies, whoever started it, and it needs no new dependency, only `Thread.setDefaultUncaughtExceptionHandler` from the standard library.

The handler must not swallow the output the JVM gives today. I keep whatever handler was installed before and pass each exception on to it. When there was none, I print the same "Exception in thread" line and stack trace the JVM would print, so the console looks as it did.

`ThreadDeath` is not a failure. The JVM's own default handling ignores it, and an emulator may stop a MIDlet's thread that way when the MIDlet exits. `ExitTest`, which taps the exit row, must not start failing because of that. So `ThreadDeath` is neither recorded nor printed.

Installing a default handler is process-wide, and several test classes call `start()`, probably in one JVM. A `watching` flag makes the installation happen once, so repeated starts do not stack handlers that each chain to the last. Each start still clears `failure` and `failedThread`. That way a thread that died under one test does not fail the next test, which runs against a new emulator. Clearing happens before `Headless.main`, so a crash during startup is still caught.

The check itself is a small method, `check()`. It throws `AssertionError("thread \"" + failedThread + "\" died: " + e, e)` when a failure is recorded and does nothing otherwise. Everything the harness does against the MIDlet's time goes through it. `waitFor` calls it on each pass of the loop before the timeout test, so a dead thread wins over a timeout. `press` calls it before dispatching, so a key is never sent into a game already known to be dead. `tap` calls it before the pointer events. Both `tap` and `key` call it again after their 150 ms pause. That way a press that kills the loop fails at that press, not at whatever the test does next.

Here is the `hunt` example again under the new lines. Say the game loop throws a `NullPointerException` while the test is polling. Within about 5 ms, the next pass of the `waitFor` loop sees `failure` set. The test fails with "thread "…" died: java.lang.NullPointerException" and that exception as its cause, instead of 20000 ms later with a timeout. In the ordinary case, where no thread dies, `failure` stays null. Each `check()` is then a single volatile read, and every wait, press and tap behaves exactly as now.

Nothing callers use changes shape. `start`, `gameA`, `key`, `press`, `tap`, `waitFor` and `expect` keep their signatures. `press` and `check` throw only `AssertionError`, which is unchecked, so `press` needs no new `throws` clause. `Harness.press(Canvas.KEY_NUM5)` in the shot test still compiles, as do the pause and round tests. The only visible difference for a passing test is none. For a test whose MIDlet crashes, the failure comes sooner and names the crash. The timeout message itself stays as it is for genuine timeouts.

There is one edge. A thread group that overrides `uncaughtException` and does not delegate would bypass the default handler. The emulator's threads probably use the ordinary groups, but that still has to be checked. If they do not, those deaths simply go on behaving as today rather than wrongly. Exceptions thrown on the test thread itself are unaffected: they propagate to the test as before and never reach the handler.

A test of the harness itself should pin down three things. The first: a thread started from the test that throws a `RuntimeException` makes the next `waitFor` on a condition that never holds fail with that exception as cause, well before its timeout. The second: a thread ending with `ThreadDeath` leaves such a wait to time out as before. The third: a second `start()` clears a failure left by the first.

@@ -15,8 +15,24 @@
 
     static DuckHuntJ2ME midlet;
 
-    /** Starts the emulator with an empty in-memory record store and waits for the menu. */
+    /**
+     * The first exception that ended one of the MIDlet's threads, such as a screen's loop, or null
+     * while none has. A dead loop leaves its fields as they stand, so without this every wait on
+     * them would only time out.
+     */
+    static volatile Throwable failure;
+
+    /** The name of the thread that {@link #failure} ended. */
+    static volatile String failedThread;
+
+    private static boolean watching;
+
+    /**
+     * Starts the emulator with an empty in-memory record store and waits for the menu. Threads
+     * that die from then on fail the test at its next wait, press or tap.
+     */
     static DuckHuntJ2ME start() throws Exception {
+        watchThreads();
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
             "--resizableDevice", "240", "320", "DuckHuntJ2ME"});
         waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null);
@@ -98,18 +114,26 @@
     static void key(int keyCode) throws InterruptedException {
         press(keyCode);
         Thread.sleep(150);
-    }
-
-    /** A press and release with no pause after it, for a game that reads keys every frame. */
+        check();
+    }
+
+    /**
+     * A press and release with no pause after it, for a game that reads keys every frame. Fails
+     * instead if the MIDlet's thread has died, as no one would read the key.
+     */
     static void press(int keyCode) {
+        check();
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
     }
 
+    /** A tap, then a player's pause; fails if the MIDlet's thread died before it or during it. */
     static void tap(int x, int y) throws InterruptedException {
+        check();
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         Thread.sleep(150);
+        check();
     }
 
     private static DisplayAccess display() {
@@ -130,6 +154,10 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Waits up to 20 seconds for a condition, failing at once instead if a thread of the MIDlet
+     * dies meanwhile, since the fields it would change then stay as they are.
+     */
     static void waitFor(String what, Condition c) throws Exception {
         waitFor(what, c, 20000);
     }
@@ -137,10 +165,51 @@
     static void waitFor(String what, Condition c, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
+            check();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(5);
         }
     }
+
+    /** Fails with the exception that ended a thread of the MIDlet, if one has since the start. */
+    static void check() {
+        Throwable e = failure;
+        if (e != null) {
+            throw new AssertionError("thread \"" + failedThread + "\" died: " + e, e);
+        }
+    }
+
+    /**
+     * Catches what ends the MIDlet's threads, keeping the first for {@link #check()} and passing
+     * each on to the handler there was before, or printing it as the JVM would. Installed once;
+     * each start forgets what an earlier one caught. ThreadDeath, as a stopped thread gets, is
+     * no failure and goes unreported, as the JVM leaves it.
+     */
+    private static synchronized void watchThreads() {
+        failure = null;
+        failedThread = null;
+        if (watching) {
+            return;
+        }
+        watching = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (!(e instanceof ThreadDeath)) {
+                synchronized (Harness.class) {
+                    if (failure == null) {
+                        failedThread = thread.getName();
+                        failure = e;
+                    }
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else if (!(e instanceof ThreadDeath)) {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
 }
